TmeRadioViewGroup's selection can drift away from the children the user sees. Selecting the already selected child again unselects it, a child added as selected loses its place to the first one after inflation, and a removed child is still held as the selection and can still affect the group. After a shorter login list the selection may sit on a hidden child, and a later longer list never shows that child again. The selection should stay on a child that is present and shown, moving to the first visible one when a new list hides it, with the listener told. Removing the selected child should leave nothing selected.

The group keeps one piece of state, selectedView, and everything else is meant to follow from it: at most one child is marked selected, and that child is the one the field holds. Several paths let the two disagree, or let the field name a child the user can no longer see. They share a cause: the field is written when something becomes selected, but nothing looks at it again when the same child is chosen twice, when a child leaves, or when children are hidden.

The plainest case is in selectItem. It calls setSelected(false) on selectedView whenever that field is not null, then stores the view it was given. If both are the same child, say the child at index 1 while index 1 is already selected, the call clears that child's mark and then records it as the selection. Under the present lines the result is a selectedView whose own state is unselected, so no child looks chosen. With an extra comparison against the incoming view, the unselect step is skipped, and the child at index 1 stays marked and stays recorded.

I considered returning early from selectItem when the view is unchanged, which is shorter. That would also swallow the notification the external listener gets today on a repeated choice, and a screen may well treat a second tap as a confirmation. Only the wrong unselect should go, so I narrow the condition and leave the rest of the method to run. Passing null still unselects the old item, because null differs from any selected child.

The same flaw touches onFinishInflate. It fetches the child at index 0 and calls setSelected(true) on it without asking whether a selection exists. But the end of addView says that a child arriving already selected becomes the group's selection. If the child at index 2 arrives selected, it is recorded during inflation and then displaced by index 0 straight afterwards. Checking selectedView first and returning when it is set keeps index 2. When no child arrives selected, the field is still null and index 0 is preselected exactly as now, so an ordinary layout sees no difference.

Removal needs its own handling, since the field otherwise goes on holding a view that is no longer in the group. Overriding onViewRemoved is the natural hook, because the platform calls it for the various ways of removing children, so I do not have to override each removal method. When the removed child is the selected one, the field becomes null, which its comment should then mention as a second meaning of null. I do not send a notification there, because there is no newly selected item to hand to onItemSelected.

I also do not pick a replacement at that moment. Removal of a range reports each child while the operation is still under way, so choosing a sibling there could choose one that is about to go as well. Nothing selected is an honest state. The removed child keeps its own mark, so if it is put back while still selected, the existing rule at the end of addView makes it the selection again.

A removed child probably still has the group as its listener, as nothing in these lines takes that away. If it is selected later, onSelectChanged would forward it to selectItem, which would unselect a present child in favour of an absent one. I could clear the child's listener on removal, but that depends on TmeRadioView accepting null there, which I would have to check. Asking indexOfChild whether the view is in the group answers the question directly and needs no such assumption. I prefer it to comparing the parent, because a layout transition can keep the parent reference alive for a while after removal.

The most visible trouble is in setLoginSpInfoListData. The first loop gives data to the first size children, and the second hides the rest up to MAX_ITEMS, which is 3. Nothing in the first loop makes a child visible. Take three children and a list of two entries: index 2 becomes GONE. Follow it with a list of three, and index 2 receives its data but remains GONE, so the third entry never appears. Setting each filled child to VISIBLE fixes that. I do it before setLoginData, so that if that method ever adjusts visibility itself, its decision still stands.

The shorter list also ignores the selection. If index 2 is selected when the list of two arrives, it is hidden while selectedView keeps pointing at it, and the user sees two unmarked options. After the change, once both loops are done, the group notices that its selected child is not visible and selects the first visible one, here index 0. If a list of three then follows, index 2 is shown again but index 0 remains selected, because the choice has already moved. If index 1 was selected instead, the list of two leaves it alone.

Moving the selection goes through setSelected(true) on the chosen child, the same route onFinishInflate uses, so the old child is unselected and the listener hears about the new one. Running it after both loops means the listener sees a child that already holds its new data. A screen with a listener attached can therefore receive a selection during a refresh, which is what it needs to avoid acting on a hidden platform. TmeSelectPlatformDialog fills the list before it assigns its listener, so its first fill causes no extra callback. If nothing is selected, the step does nothing, so a refresh never invents a choice.

I leave the expectation that the layout holds at least MAX_ITEMS children as it is. It is stated in the class comment and is a separate matter from the selection. That comment does need to describe removal, the reappearing children and the moved selection, or it would tell only half of what the group does.

Tests should pin the transitions rather than single calls. Selecting index 1 twice should leave it marked. A child that arrives selected at index 2 should survive inflation. Removing the selected child should leave selectedView null, and selecting that detached child afterwards should not disturb the group. With index 2 selected, a list of two should move the selection to index 0 with one notification, and a following list of three should make index 2 visible without moving the selection back.

@@ -1,9 +1,11 @@
 /*
  * Groups TmeRadioView children so that at most one is selected at a time. Each child added gets
  * this group as its listener. When a child becomes selected, selectItem unselects the previous
- * child, records the new one and notifies the external listener. setLoginSpInfoListData fills the
- * first MAX_ITEMS children from data and hides the unused ones, so it expects the layout to hold
- * at least that many children.
+ * child, if that is a different one, records the new one and notifies the external listener.
+ * Removing the selected child leaves the group without a selection, and a child that has left the
+ * group no longer affects it. setLoginSpInfoListData fills the first MAX_ITEMS children from data,
+ * shows them and hides the unused ones, so it expects the layout to hold at least that many
+ * children. If this hides the selected child, the first visible child is selected instead.
  */
 package com.baidu.duer.superapp.qplay.view;
 
@@ -30,7 +32,8 @@
 
     public static final int MAX_ITEMS = 3;
     /**
-     * The currently selected child, or null before any selection.
+     * The currently selected child, or null before any selection and after the selected child has
+     * been removed from the group.
      */
     public TmeRadioView selectedView;
 
@@ -59,7 +62,8 @@
 
     @Override
     public void onSelectChanged(TmeRadioView view, boolean isSelected) {
-        if (isSelected) {
+        // A removed child may still report to this group, but it must not take over the selection.
+        if (isSelected && indexOfChild(view) >= 0) {
             selectItem(view);
         }
     }
@@ -78,6 +82,17 @@
         // earlier one.
         if (radioView.isSelected()) {
             selectItem(radioView);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // No replacement is chosen here, because more children may be about to go in the same
+        // call. The child keeps its own selected state, so adding it back while it is still
+        // selected makes it the group's selection again.
+        if (child == selectedView) {
+            selectedView = null;
         }
     }
 
@@ -103,9 +118,10 @@
     }
 
     public final void selectItem(TmeRadioView view) {
-        // The old item is unselected before the field is replaced. Its own setSelected(false)
+        // An item that is selected again keeps its state, and the listener still hears of it. Any
+        // other old item is unselected before the field is replaced. Its own setSelected(false)
         // reaches onSelectChanged with false and so stops there.
-        if (selectedView != null) {
+        if (selectedView != null && selectedView != view) {
             selectedView.setSelected(false);
         }
         selectedView = view;
@@ -117,8 +133,12 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Preselects the first child. Its setSelected(true) calls back through onSelectChanged,
-        // which records it as selectedView.
+        // A child that was already selected when it was added stays the group's selection.
+        if (selectedView != null) {
+            return;
+        }
+        // Otherwise the first child is preselected. Its setSelected(true) calls back through
+        // onSelectChanged, which records it as selectedView.
         View firstView = getChildAt(0);
         if (firstView != null) {
             firstView.setSelected(true);
@@ -136,12 +156,34 @@
             int i;
             for (i = 0; i < size; i++) {
                 TmeRadioView view = (TmeRadioView) getChildAt(i);
+                // An earlier, shorter list may have hidden this child.
+                view.setVisibility(View.VISIBLE);
                 view.setLoginData(datas.get(i));
             }
             for (; i < MAX_ITEMS; i++) {
                 View view = getChildAt(i);
                 view.setVisibility(View.GONE);
             }
+            moveSelectionToVisibleChild();
+        }
+    }
+
+    /**
+     * Selects the first visible child if the selected one is hidden. Does nothing when there is
+     * no selection or when the selected child is visible.
+     */
+    private void moveSelectionToVisibleChild() {
+        if (selectedView == null || selectedView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                // Calls back through onSelectChanged, which unselects the hidden child and
+                // notifies the external listener.
+                child.setSelected(true);
+                return;
+            }
         }
     }
 }
